When the final sync after building the program fails, the intro week screen reaches a dead end. The progress dialog closes and a network message appears, but the start button no longer does anything. The program has already been built and saved locally, and the only way forward is to leave the screen.

After a failed sync, the user should be able to tap start again and retry. A retry must only repeat the sync. It must not rebuild the program, write the start data a second time, or count the totals again.

Today onStartTraining does three things in one go once the introductory week is complete and the network is available. First it detaches the start button with okButton.setOnClickListener(null) and shows the non-cancelable progress dialog. Then it builds the program: it collects estimations, resets the totals, applies limiting maximums to working and template weeks, saves the program and the start data, and marks the first start week COMPLETE with program id -1. Last it calls FirebaseProgramSync.syncWithBuy with a CreateProgramCallback. The listener is removed on purpose, so a second tap cannot start another build while the sync runs.

The gap is in CreateProgramCallback.onFailure. It dismisses the progress dialog and shows the message_network_connection_missing_new_week toast, and that is all. Nothing ever puts a listener back on okButton. After a failed sync the screen looks normal, but the button is inert. The only escape is to leave the screen. The work already done (saved maximums, start data rows, program totals) sits locally with nothing to push it to the server.

Take one example. The week is completed, the network check passes and the sync then fails. Today the user sees the toast, taps start, and nothing happens, because the listener is null. With the change, the same tap repeats only the sync: the network check, the progress dialog, and syncWithBuy with a fresh CreateProgramCallback. If that sync succeeds, the existing success path runs unchanged. It saves the program again, waits 3000 ms, clears the caches and opens TrainingProgramActivity.

The obvious idea is to rebind the button to onStartTraining, since that is what the start button normally triggers. That would be wrong for two reasons that come straight from these lines. The first is saveStartData. It calls readByProgramStreamId and discards the result, then saves one new StartData row per entry in estimations. Nothing is ever deleted. With three estimated exercises, a second full run writes three more rows for the same program stream id, six in total. The second reason is the reload at the top of onStartTraining. It calls weekService.getCurrentWeek(program) after the in-memory start week has been marked COMPLETE and detached. The current week is probably a different one by then, or null, and null sends the user to EmptyProgramActivity. A full rerun is therefore not a safe retry.

Rerunning the build would also recount the totals. The first pass has replaced every -1 limiting maximum, so applyLimitingMaximums would sum the stored values, and initialPm would probably come out the same. I still do not want correctness to depend on that. The build happens once; only the sync may repeat.

So I split the sync out into its own private method, syncProgram. It checks buyNetworkService.isNetworkAvailable(). Without a network it shows the same long toast the build path shows today and returns. With a network it detaches the button, calls showCreateProgramDialog and starts syncWithBuy. The build path keeps its current order and its own sync call. That branch has already checked the network, and I do not want a double check or a second dialog.

A small inner listener class calls syncProgram, in the same shape as the existing StartHintClickListener. onFailure binds it to okButton after dismissing the dialog and showing the toast. A failed retry dismisses its own dialog and binds a fresh retry listener, so any number of attempts works. A tap without a network leaves the retry listener in place, because syncProgram returns before touching the button.

I also add a boolean, programBuilt, set just before the first sync call, after saveStartData and the status changes. At the very top of onStartTraining, a set flag sends the call to syncProgram and returns before currentWeek is reloaded. This covers the case where something other than my listener triggers onStartTraining again, for example if the base class rebinds its own listener to it, which is probably how the button gets its behaviour in the first place. Putting the check before the reload matters. Otherwise the changed current week could route the user to EmptyProgramActivity or into the dialog for an unfinished week.

The flag is an instance field, not a static one like estimations and initialPm. It describes what this fragment has done to its own program. A new fragment instance should start clean and behave exactly as today. The flag is not persisted, so if the fragment is recreated the old behaviour returns for that instance. That is acceptable for this small feature and changes no stored format.

Other cases stay as they are. An unfinished week still gets only the informational dialog. A missing current week still opens EmptyProgramActivity. No network on the first attempt still shows the long toast with nothing built and the original listener untouched, because programBuilt stays false in that branch. The success path in CreateProgramCallback is unchanged. The message text, the toast lengths and the order of saves before the first sync are all kept.

Several comments need updating. The class header gains a sentence saying that a failed sync keeps the built program and the next tap only repeats the sync. The onStartTraining javadoc says that once this fragment has built the program, a later call only repeats the sync. The CreateProgramCallback javadoc covers the failure side, which it did not describe before. The existing comment about removing the listener stays true, because the listener is still removed before every sync.

One remaining risk is onFailure arriving after the view is gone. okButton may then be stale, and getContext() may already be null for the toast. The existing toast call has the same exposure, so I follow the file's style and add no guard of my own.

A test should fake a failing sync and check that after onFailure the button is bound. It should check that a click issues exactly one more syncWithBuy and that the StartData count for the stream id is unchanged, for example still three rather than six. A second case: with the network reported unavailable, a click shows the toast, opens no progress dialog, and keeps the retry listener bound. A third case: with programBuilt set, onStartTraining does not call weekService.getCurrentWeek and does not write start data.

@@ -5,8 +5,10 @@
  * the running totals and applies limiting maximums to every working and template week, which fills
  * each exercise's maximum and sums the totals. The program, its start data and week statuses are
  * saved and synced with FirebaseProgramSync, whose callback waits, clears cached session state and
- * opens the training program screen. The pager, navigation dots, first-run hint and analytics name
- * are tailored to this week.
+ * opens the training program screen. If that sync fails, the built program is kept and the next tap
+ * on the start button only repeats the sync, without building the program or saving start data a
+ * second time. The pager, navigation dots, first-run hint and analytics name are tailored to this
+ * week.
  */
 package by.soldalio.mobiletrainer.fragment;
 
@@ -65,6 +67,12 @@
      * ends.
      */
     private com.afollestad.materialdialogs.MaterialDialog progressDialog;
+    /**
+     * Set once onStartTraining has built and saved the program in this fragment. From then on a
+     * start only repeats the sync, so start data rows are not written twice and the totals are not
+     * counted again after a failed sync.
+     */
+    private boolean programBuilt;
 
     /**
      * Fills every exercise whose limiting maximum is -1 from the estimation for the same exercise,
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Sends the already built program to FirebaseProgramSync behind the progress dialog. The start
+     * button is detached first so a second tap cannot start another sync while this one runs;
+     * CreateProgramCallback binds it again if the sync fails. Without a network only the message
+     * is shown and nothing is sent.
+     */
+    private void syncProgram() {
+        if (!buyNetworkService.isNetworkAvailable()) {
+            // show network error
+            Toast.makeText(getContext(), R.string.message_network_connection_missing_new_week, Toast.LENGTH_LONG).show();
+            return;
+        }
+        okButton.setOnClickListener(null);
+        showCreateProgramDialog();
+        new FirebaseProgramSync(getContext()).syncWithBuy(program, new CreateProgramCallback());
+    }
+
+    /**
      * Writes one StartData row per collected estimation, carrying the repetition count, exercise
      * server id and the program's stream id. The weight is not stored in these rows; it already
      * lives in the saved limiting maximums.
@@ -266,10 +291,18 @@
     /**
      * Reloads currentWeek from the service. It then either asks the user to finish the week,
      * builds and syncs the full program, or opens EmptyProgramActivity when there is no current
-     * week. Building requires the network, because its last step is a sync.
+     * week. Building requires the network, because its last step is a sync. Once the program has
+     * been built by this fragment, a later call only repeats the sync and does not reload
+     * currentWeek.
      */
     @Override
     protected void onStartTraining() {
+        if (programBuilt) {
+            // The start week is already closed in memory, so reloading the current week here
+            // would no longer find the introductory week.
+            syncProgram();
+            return;
+        }
         currentWeek = weekService.getCurrentWeek(program);
         if (currentWeek != null) {
             // An unfinished introductory week only gets an informational dialog, and nothing is
@@ -321,6 +354,9 @@
                             break;
                         }
                     }
+                    // From here on only the sync may be repeated; building again would duplicate
+                    // the start data rows.
+                    programBuilt = true;
                     // The program is saved before this sync and again when the sync succeeds.
                     new FirebaseProgramSync(getContext()).syncWithBuy(program, new CreateProgramCallback());
                 } else {
@@ -339,7 +375,8 @@
      * On success, saves the program again and waits 3000 ms. It then clears the session, the
      * cached program and the start week data, closes the progress dialog and opens
      * TrainingProgramActivity. The caches are cleared even if the fragment has left its activity
-     * by then; only the navigation is skipped.
+     * by then; only the navigation is skipped. On failure, it closes the progress dialog, shows the
+     * network message and binds the start button to repeat only the sync.
      */
     class CreateProgramCallback implements BaseSync.SyncCallback {
 
@@ -370,6 +407,19 @@
         public void onFailure() {
             progressDialog.dismiss();
             Toast.makeText(getContext(), R.string.message_network_connection_missing_new_week, Toast.LENGTH_SHORT).show();
+            // The program is already built and saved, so the next tap only retries the sync.
+            okButton.setOnClickListener(new RetrySyncClickListener());
+        }
+    }
+
+    /**
+     * Bound to the start button after a failed sync. It repeats only the sync of the program that
+     * onStartTraining already built and saved.
+     */
+    class RetrySyncClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            syncProgram();
         }
     }
 
